A category row always shows its name on one line and cuts it with an ellipsis when it is wider than the row. In a narrow column, two long names that begin alike can then look the same, and the user cannot read the rest. Let a caller allow the name to take more lines, up to a limit it chooses. Wrapped lines should be centred and evenly spaced, with a little room above and below, and the whole row should stay tappable. Rows that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

The row fixes how its name is laid out. The Text call passes softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, so a name wider than the row loses its tail. None of the four parameters of CategoryItem, which are category, index, selected and onClick, influences that. A caller with a narrow column therefore has no way to show a long name in full, even though the height is only a minimum of 44.dp and the row could grow.

The natural option is a line limit chosen by the caller, because the row cannot know how much vertical space its list can spare. A plain Boolean for wrapping would leave open how tall a row may become. Shrinking the text until it fits would give neighbouring rows different text sizes, and it would need a second measuring step. An Int named maxLines matches the Text parameter it feeds, and a caller that wants every name complete can pass a very large value.

How the option enters the signature needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break that form, while a defaulted one before it would break any call that passes onClick as the fourth positional argument. I do not want to depend on which form callers use, so I keep the present signature and add an overload that takes maxLines as a required parameter just before onClick. Because it is required, a call that omits it can only resolve to the present function, which delegates with maxLines = 1. One thing still has to be checked: an unqualified function reference to CategoryItem could become ambiguous, although that is unlikely for a composable.

Raising maxLines alone would not be enough. With softWrap = false the text does not break at the row's width, so softWrap has to follow the limit. I derive one local value, wrapName, as maxLines > 1, and let every layout difference depend on it. At a limit of 1 it is false, so softWrap stays false and the ellipsis falls where it falls today.

Wrapping also exposes alignment. The Box centres the Text as a block, but it does not centre the lines inside that block, so a short second line would sit at the start edge under a long first one. I pass TextAlign.Center when wrapName is true and null otherwise, which is what Text uses when the argument is omitted. The style sets a lineHeightStyle but no lineHeight, so the gap between lines would come from the font's own metrics. For wrapped names I set lineHeight to 1.3.em, which scales with the text size, and I leave it as TextUnit.Unspecified otherwise, which is the TextStyle default.

Then there is height. One line sits comfortably inside 44.dp, but several lines can reach or pass that minimum and would touch the rows above and below. I add 6.dp of vertical padding for wrapped names and 0.dp for the rest. The padding goes after clickable in the modifier chain, so the extra room belongs to the tap area, and a tap there still calls onClick with the row's index. It also sits inside defaultMinSize, so it counts towards the 44.dp instead of adding to it.

As an example, take a row 240dp wide, a 14sp text size, a font scale of 1 and a name that needs 360dp on one line. Today it shows roughly the first 240dp ending in an ellipsis, in a row that stays at its 44dp minimum. The same call gives the same result afterwards. With maxLines = 2 the name breaks into two centred lines, provided it has a suitable break point. Each line is 18.2sp high, so the text takes about 36.4dp and the row about 48.4dp, slightly less if defaultLineHeightStyle trims the outer edges.

A short name such as "Tea" with maxLines = 2 needs about 18.2dp plus 12dp of padding, which is 30.2dp, so its row stays at 44dp. A name that needs three lines under a limit of 2 still ends in an ellipsis, now on the second line. One effect is worth knowing: the font depends on selected, so if the selected font is wider, a name near the break point may gain a line when it is tapped, and its row then grows. That seems acceptable for an option the caller has to request.

A test should pin down that a call without maxLines keeps a long name on one line in a 44dp row, both with a trailing lambda and with onClick as the fourth positional argument. With maxLines = 2 it should check that a long name lays out on two lines, that the row becomes taller than 44dp, and that a tap close to its top edge reports the index. It should also check that a name too long for two lines is still cut.

@@ -1,5 +1,6 @@
 /*
- * Renders one category name as a full-width, single-line row that can be tapped. CategoryItem asks
+ * Renders one category name as a full-width row that can be tapped. The name takes a single line
+ * unless the caller allows more of them through maxLines. CategoryItem asks
  * categoryStyles for a font family, text size and colour chosen by the selected flag, then builds
  * a TextStyle from them. A tap reports the row's own index back through onClick, so the caller
  * decides what that index refers to.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,28 @@
     selected: Boolean = false,
     onClick: (Int) -> Unit = {}
 ) {
+    CategoryItem(
+        category = category,
+        index = index,
+        selected = selected,
+        maxLines = 1,
+        onClick = onClick
+    )
+}
+
+/*
+ * Variant for narrow columns: the name may wrap onto at most maxLines lines, and the row grows
+ * with it. maxLines has no default, so calls that leave it out keep using the single-line row.
+ */
+@Composable
+fun CategoryItem(
+    category: Category,
+    index: Int = -1,
+    selected: Boolean = false,
+    maxLines: Int,
+    onClick: (Int) -> Unit = {}
+) {
+    val wrapName = maxLines > 1
     // The destructuring order must match the Triple built in categoryStyles: font, size, colour.
     val (fontFamily, textSize, textColor) = categoryStyles(selected)
     val categoryModifier = Modifier
@@ -48,23 +73,30 @@
         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
             onClick.invoke(index)
         }
+        // Several lines can outgrow the minimum height, so they get some room at the top and bottom.
+        // The padding comes after clickable, which keeps that room inside the tap area.
+        .padding(vertical = if (wrapName) 6.dp else 0.dp)
     // Letter spacing of -0.02em tightens each gap by 2% of the font size, so at 16sp the spacing
     // is about -0.32sp.
     val style = TextStyle(
         fontSize = textSize,
         fontFamily = fontFamily,
         letterSpacing = (-0.02).em,
+        // Only wrapped names need a fixed distance between lines.
+        lineHeight = if (wrapName) 1.3.em else TextUnit.Unspecified,
         lineHeightStyle = defaultLineHeightStyle
     )
 
     Box(modifier = categoryModifier, contentAlignment = Alignment.Center) {
-        // The name stays on one line and is cut with an ellipsis when it is wider than the row.
+        // The name is cut with an ellipsis when it does not fit into maxLines lines. The Box only
+        // centres the text as a block, so wrapped lines are centred by textAlign.
         Text(
             text = category.name,
             color = textColor,
+            textAlign = if (wrapName) TextAlign.Center else null,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = wrapName,
+            maxLines = maxLines,
             style = style,
         )
     }
